Coming back to the break time screen throws away the user's place in the slot list. The slots are requested again on every resume, and once the answer arrives the list jumps to its first hour, however far down the user was. Someone comparing afternoon slots who briefly leaves the app has to scroll all the way back.

After a refresh the list should show the same hour at the same place. If that hour is no longer offered, it should show the next later one, or the top when there is none. A list at the top should stay there.

The slots are fetched again each time the fragment resumes, and that is right, because availability can change while the user is away. The trouble is in what happens with the answer. setupRecyclerView builds a fresh LinearLayoutManager and a fresh BreakTimeSlotHeaderListAdapter for every response and hands both to slotRecyclerView. A new layout manager knows nothing about the previous scroll position, so the list is laid out from its first row.

Replacing the layout manager is only half of the cause. Even if the same one stays in place, giving the recycler a different adapter drops the laid-out children, and the next layout again starts at position 0. So I need both a layout manager that lives as long as the view and an explicit step that puts the list back after the swap. I create the manager in onCreateView, next to where slotRecyclerView is assigned, and setupRecyclerView then only replaces the adapter.

The obvious shortcut is to save the layout manager's own state before the swap and restore it afterwards. That state is an index plus an offset, and an index is the wrong thing to remember here. The list is grouped by hour and refreshed over time, so hours at the front can drop out between two responses. What the user cares about is the hour they were looking at, so I remember the start of the first visible row and look that hour up among the new rows.

Take rows for 10:00, 11:00, 12:00, 13:00, 14:00 and 15:00, with the user scrolled so that 14:00 is the first visible row, its top 40 pixels above the edge of the list. They leave, and on return the response no longer has the 10:00 hour. Under the present lines the list shows 11:00 at the top. Restoring the old index 4 would show 15:00. With the new lines the 14:00 row is found at index 3 and placed with offset -40, which is where it was.

The comparison needs some care. A header row's startDate is the exact time of the first slot that created it, not the full hour. If the user was on the row that began at 14:00 and that slot is missing from the new response while 14:30 remains, the new row's startDate is 14:30. Comparing the dates for equality would miss it. The grouping code already answers the question of which slots share an hour by comparing year, day of year and hour of day, so I move that comparison into isSameHour and use it in both places.

For the grouping itself nothing changes in outcome. The same three calendar fields are compared, still through Calendar.getInstance(), and the search still takes the first matching row. The only cost is that two calendars are now created per comparison instead of one being reused for each slot. For one area's list of slots that is negligible, and it keeps a single definition of an hour in the file, which matters more now that two pieces of code depend on it.

If the remembered hour is gone altogether, I take the first row in list order that starts later, and align it to the top with offset 0, because the old offset described a different row. For example, with 10:00 as the first visible row at offset -25 and a response that starts at 11:00, the list shows 11:00 at index 0, fully visible. When nothing later exists, indexOfFirst gives -1 and maxOf turns that into 0, so the list goes to the top. An empty response also ends up asking for position 0, which the layout manager ignores when there are no items.

A list that already rests at the top is a special case worth honouring. If I remembered its first row as well, an earlier hour that becomes available would appear above the visible area and the user could miss it. So when the first row is at position 0 and not scrolled past the edge, I clear the remembered start, and the next response is laid out from the top as it is today. The first load behaves the same way, since nothing has been remembered yet.

The position has to be taken at two moments. Right before the adapter is swapped is the most accurate, because the user may keep scrolling while the request runs. That alone fails when the view is destroyed and created again, because the new recycler has no rows to read. The activity opens this fragment through showFragment with a final argument of true, which probably puts it on the back stack, so this route is realistic. Taking the position in onPause as well covers it, since the view still exists then and the values sit in the fragment rather than in the view.

These two moments must not undo each other. When no row is laid out, rememberListPosition returns early and keeps what it has. So after the view is recreated, the call from setupRecyclerView finds no first visible position and leaves the value from onPause alone. The same holds if a pause falls between the swap and the next layout pass.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, margin and decorations included. That is why I take the decorated top, subtract the top margin and then the list's padding. Using the plain top of the view would make the list creep a little on every resume if the row layout has a margin, and that kind of drift is easy to overlook.

I rely on two things that still have to be checked. One is that BreakTimeSlotHeaderListAdapter shows one item per header row, so that an adapter position is also an index into the rows; its constructor takes exactly that list, so this is probably so. The other is that the recycler scrolls by itself rather than inside an outer scrolling container. If it does not, this logic simply sees a first row at the top and does nothing.

Outside the scroll position the behaviour stays as it is. The click listener is still built with each adapter, so the activity's onTimeSlotSelected receives its reservation as before, and the header and slot texts are produced by the same calls. The comment on setupRecyclerView does need to change, because it states that the layout manager is replaced on every call. I keep the remembered position in plain fields, so it lasts as long as the fragment instance and I do not add anything to the saved state.

Tests should pin the hour rather than the index. The useful cases are a refresh with identical rows, one where an earlier hour has disappeared, one where the first slot of the visible hour has gone but a later one in that hour remains, one where the visible hour is missing entirely, and one where no later hour exists. I would add a list resting at the top that gains an earlier row, and a pause and resume with the view recreated in between. Grouping deserves a check that 10:00, 10:30 and 11:15 still give two rows.

@@ -72,7 +72,20 @@
     private var listener: SelectBreakTimeListener? = null
 
     private lateinit var slotRecyclerView: RecyclerView
+    private lateinit var slotLayoutManager: LinearLayoutManager
     private lateinit var adapter: BreakTimeSlotHeaderListAdapter
+
+    private var shownRows: List<BreakTimeHeaderRow> = emptyList()
+    /**
+     * Start of the row that was first visible when the position was last taken. It is null while
+     * the list rests at the top, and then nothing is restored.
+     */
+    private var firstVisibleRowStart: Date? = null
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it is partly
+     * scrolled out.
+     */
+    private var firstVisibleRowOffset = 0
 
     interface SelectBreakTimeListener : BaseLoadingListener {
         fun onTimeSlotSelected(pendingBreakReservation: PendingBreakReservation)
@@ -104,6 +117,13 @@
         // The slots are fetched again each time the fragment resumes, so their availability is
         // refreshed on return, and each successful response builds a new adapter.
         retrieveTimeSlots()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view may be destroyed before the next resume, so the position is taken while the
+        // rows are still laid out.
+        rememberListPosition()
     }
 
     override fun onCreateView(
@@ -123,16 +143,18 @@
             // The response handler calls setupRecyclerView later. onCreateView runs before
             // onResume, so this lateinit is already set by the time the request completes.
             slotRecyclerView = timeSlotsRecycler
+            slotLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            slotRecyclerView.layoutManager = slotLayoutManager
         }
         return binding.root
     }
 
     /**
-     * Each call replaces both the layout manager and the adapter, so the new rows replace the old
-     * ones rather than being added to them.
+     * Each call replaces the adapter, so the new rows replace the old ones rather than being added
+     * to them. The list then returns to the hour that was visible before.
      */
     private fun setupRecyclerView(rows: ArrayList<BreakTimeHeaderRow>) {
-        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rememberListPosition()
         adapter = BreakTimeSlotHeaderListAdapter(rows, object: BreakTimeSlotItemClickListener {
             override fun onItemClick(item: BreakTimeSlotRow) {
                 // A click is ignored when the fragment has no listener, for example after
@@ -143,8 +165,39 @@
             }
 
         })
-        slotRecyclerView.layoutManager = linearLayoutManager
         slotRecyclerView.adapter = adapter
+        shownRows = rows
+        restoreListPosition(rows)
+    }
+
+    private fun rememberListPosition() {
+        val position = slotLayoutManager.findFirstVisibleItemPosition()
+        val row = shownRows.getOrNull(position)
+        val rowView = slotLayoutManager.findViewByPosition(position)
+        // With no row laid out, as in a newly created view, the earlier position is kept.
+        if (row == null || rowView == null) {
+            return
+        }
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = slotLayoutManager.getDecoratedTop(rowView) - topMargin - slotLayoutManager.paddingTop
+        val isAtTop = position == 0 && offset >= 0
+        firstVisibleRowStart = if (isAtTop) null else row.startDate
+        firstVisibleRowOffset = offset
+    }
+
+    /**
+     * Rows are matched by hour and not by index, because earlier hours can be missing from the new
+     * rows. If the hour itself is missing, the next later row is shown, or the top without one.
+     */
+    private fun restoreListPosition(rows: List<BreakTimeHeaderRow>) {
+        val rowStart = firstVisibleRowStart ?: return
+        val sameHour = rows.indexOfFirst { isSameHour(it.startDate, rowStart) }
+        if (sameHour >= 0) {
+            slotLayoutManager.scrollToPositionWithOffset(sameHour, firstVisibleRowOffset)
+        } else {
+            val laterHour = rows.indexOfFirst { it.startDate.after(rowStart) }
+            slotLayoutManager.scrollToPositionWithOffset(maxOf(laterHour, 0), 0)
+        }
     }
 
     private fun retrieveTimeSlots() {
@@ -190,16 +243,9 @@
         breakAreaTimeSlotList.forEach { slot ->
             val slotDate = retrieveDateFromUtc(slot.slotStartTime)
             val slotCalendar = Calendar.getInstance()
-            val rowCalendar = Calendar.getInstance()
             slotCalendar.time = slotDate
             // The lookup is a linear search over the rows, comparing year, day of year and hour.
-            // rowCalendar is reused for each candidate row.
-            var row = rows.find { row ->
-                rowCalendar.time = row.startDate
-                slotCalendar.get(Calendar.DAY_OF_YEAR) == rowCalendar.get(Calendar.DAY_OF_YEAR)
-                        && slotCalendar.get(Calendar.YEAR) == rowCalendar.get(Calendar.YEAR)
-                        && slotCalendar.get(Calendar.HOUR_OF_DAY) == rowCalendar.get(Calendar.HOUR_OF_DAY)
-            }
+            var row = rows.find { isSameHour(it.startDate, slotDate) }
             if (row == null) {
                 // The minutes are zeroed only on the calendar, for the header label. The row's
                 // startDate keeps the exact time of the first slot, which does not affect matching
@@ -220,6 +266,17 @@
         return rows
     }
 
+    // Compares the hour on the same day in the device time zone, ignoring minutes
+    private fun isSameHour(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        val secondCalendar = Calendar.getInstance()
+        firstCalendar.time = first
+        secondCalendar.time = second
+        return firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.HOUR_OF_DAY) == secondCalendar.get(Calendar.HOUR_OF_DAY)
+    }
+
     /**
      * The Date holds the same instant as the millis passed in. The device time zone matters only
      * when Calendar fields or the formatters read it.
